The return form only half-survives leaving the page. The courier name and tracking number are kept per order item and come back, but the photo does not. If the page is recreated, for example when the system reclaims it while the camera or gallery is open, or when the user leaves and later reopens the return for the same item, the photo preview is gone. Submitting then sends no picture, with no sign that one was lost. The chosen photo should be kept with the rest of the draft and come back whenever the page opens for that order item. A photo file that no longer exists should be quietly dropped.

Today the draft for one order item lives in a preferences file whose name ends with the orderItemId. onPause writes the courier name and the tracking number into it, and onResume reads them back into the two EditTexts. The photo is handled quite differently. saveBitmap writes the cropped bitmap as a PNG under FILE_PATH and records that path in imagePathList. onActivityResult shows the bitmap as the background of add_btn_1 and sets flag1. All three of those live only in fields of the activity. imagePathList is created empty in init, flag1 starts false, and the button starts with its default picture.

So any new instance of the page starts with no photo, while the text fields come back from preferences. That makes the draft inconsistent. A user who took a picture, left, and returned to the same order item sees the courier text restored but no photo. commitLaunch then hands an empty imagePathList to NetUtil.CommitReturnGoods. The same happens if the process is killed while the camera or gallery is in front, which Android is allowed to do. In every case the PNG is still on disk under FILE_PATH. Only the reference to it is lost.

The natural fix is to treat the photo path as one more entry in the same draft, under its own key next to NAME_CONTENT and NUMBER_CONTENT. It is written in onPause the same way the two text fields are: the first entry of imagePathList, or an empty string when the list is empty. I do not store the bitmap itself. The file already exists, and the path is exactly what the commit needs anyway.

The less obvious decision is where to restore the photo. The text is restored in onResume, and copying that would be wrong for the photo. When the crop screen returns, Android delivers onActivityResult before onResume. Suppose onResume also read the photo key. onPause ran when the camera opened and stored the previous path, or an empty string. onResume would then undo the photo that saveBitmap had just recorded. So the photo is restored only once, from init, right after mPreferences is opened and before getBackaddress starts. That covers both a recreated activity and a fresh open for the same item. It leaves the ordinary round trip to the camera alone, because there the fields are still in memory.

Restoring means reproducing what onActivityResult does after a successful crop. It puts the path as the single entry of imagePathList, sets a BitmapDrawable of the image as the background of add_btn_1, and sets flag1 so the popup offers the delete row. image_flag is set to 1 as well, since that is the only slot. To get the bitmap from the path I need BitmapFactory.decodeFile, which means one new import from android.graphics. The saved images are 400 by 300 crops, so decoding them whole needs no sampling.

The stored path can outlive its file. The user may clear the folder, or saveBitmap may have recorded a path whose write then failed. saveBitmap adds the path to imagePathList before it opens the FileOutputStream, and it swallows any exception from the write. If the file does not exist, or decodeFile returns null, the restore gives up. It also writes an empty string under the key at once, so a dead path is not tried again or sent with a commit.

Deleting the photo must also reach the draft. refreshView removes the entry from imagePathList, restores the default picture and clears flag1. onPause would later store an empty string anyway, but I clear the key directly in refreshView too. That way a deletion never depends on a later lifecycle callback, and the intent sits next to the code that does the deleting.

Take an example with orderItemId "123", where the user has cropped a photo saved as FILE_PATH plus "1700000000000.png". Under the present lines, the page comes back in a new instance and init builds an empty imagePathList. add_btn_1 shows launch_return_goods, and a submit sends the five fields with no image. Under the new lines, init finds that path under the photo key in launch_return_goods_123 and sees that the file exists. It puts the path back into imagePathList, shows the picture and sets flag1. The submit then carries the image, and the popup offers delete as before.

Now the same case after the user has removed the file. The new code finds the key set but the file missing. It writes an empty string under the key and leaves the page in its default state, exactly as today. If the key was never set, because no photo was ever taken, the empty default returned by getString means nothing happens either.

Several things stay as they are. The commitHandler success path still just calls finish and leaves the draft in place, and the photo now follows the same rule as the text. The order item id is still appended to the file name, so photos of different items do not mix. When init finds no orderItemId, it still calls finish without opening preferences, so the restore never runs without mPreferences. The comments that describe the draft also need to change. These are the class header, the doc on PREFERENCES_FILE_NAME, which says the draft holds only the courier name and number, and the doc on flag1, which says the flag is set only after a crop.

A test should pin down four cases. First, a path stored under the photo key for an existing PNG shows up in imagePathList after the activity is created for that item, with flag1 set. Second, a stored path for a missing file leaves imagePathList empty and resets the key to an empty string. Third, after the delete row is used, the key is empty. Fourth, a result arriving from the crop screen followed by onResume keeps the new path rather than an older stored one. The existing way of opening the page through onStar with an orderItemId still works unchanged, so such tests can start the page the same way.

@@ -4,7 +4,9 @@
  * them. onCreate runs init, which reads orderItemId, opens a preferences file for that item and
  * starts the address download. requestHandler then fills the static baBean through initData and
  * shows the address through setData. The courier fields are saved as a draft in onPause and
- * restored in onResume, so they survive trips to the camera and gallery. A photo goes from the
+ * restored in onResume, so they survive trips to the camera and gallery. The path of the chosen
+ * photo is saved with them in onPause and put back once by init, so the photo also survives the
+ * page being recreated or reopened later for the same order item. A photo goes from the
  * popup to the camera or gallery, then to the crop screen, then to saveBitmap, which records its
  * path in imagePathList. commitLaunch posts the fields and that path to commitHandler, and a 401
  * reply leads to reInitData resubmitting after login.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -92,8 +95,8 @@
 	 */
 	private int image_flag = 1;// 当前操作的图片
 	/**
-	 * Set after a cropped photo is shown and cleared by refreshView; showPopupWindows reads it to
-	 * decide whether the delete row is visible.
+	 * Set after a cropped photo is shown or a saved photo is restored by restoreImage, and cleared
+	 * by refreshView; showPopupWindows reads it to decide whether the delete row is visible.
 	 */
 	private boolean flag1 = false;// 判断是否有照片
 
@@ -102,9 +105,11 @@
 
 	private static final String NAME_CONTENT = "name_content";
 	private static final String NUMBER_CONTENT = "number_content";
-	/**
-	 * The order item id is appended, so each order item keeps its own draft of the courier name
-	 * and number.
+	// 草稿中保存的照片路径
+	private static final String IMAGE_PATH_CONTENT = "image_path_content";
+	/**
+	 * The order item id is appended, so each order item keeps its own draft of the courier name,
+	 * the courier number and the photo path.
 	 */
 	private static final String PREFERENCES_FILE_NAME = "launch_return_goods_";
 
@@ -189,6 +194,9 @@
 		if (orderItemId != null && !"".equals(orderItemId)) {
 			mPreferences = getSharedPreferences(PREFERENCES_FILE_NAME
 					+ orderItemId, MODE_PRIVATE);
+			// Done here and not in onResume: onActivityResult runs before onResume, and a freshly
+			// cropped photo must not be replaced by the older path saved when the camera opened.
+			restoreImage();
 			getBackaddress();
 		} else {
 			finish();
@@ -743,6 +751,38 @@
 		add_btn_1.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.launch_return_goods));
 		flag1 = false;
+		// The deleted photo is dropped from the draft at once, not only at the next onPause.
+		setPreferences(IMAGE_PATH_CONTENT, "");
+	}
+
+	/**
+	 * 恢复草稿中保存的照片
+	 * 
+	 * Reads the path saved by onPause and, if the file can still be decoded, shows it on
+	 * add_btn_1 and makes it the only entry of imagePathList, as onActivityResult does after a
+	 * crop. A missing or unreadable file clears the saved path and leaves the page unchanged.
+	 */
+	private void restoreImage() {
+		String path = mPreferences.getString(IMAGE_PATH_CONTENT, "");
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		Bitmap photo = null;
+		File file = new File(path);
+		if (file.exists()) {
+			photo = BitmapFactory.decodeFile(path);
+		}
+		if (photo == null) {
+			// 文件已不存在或无法读取，丢弃草稿中的照片
+			setPreferences(IMAGE_PATH_CONTENT, "");
+			return;
+		}
+		image_flag = 1;
+		imagePathList.clear();
+		imagePathList.add(0, path);
+		BitmapDrawable bd1 = new BitmapDrawable(photo);
+		add_btn_1.setBackgroundDrawable(bd1);
+		flag1 = true;
 	}
 
 	public static boolean hasSdcard() {
@@ -776,6 +816,10 @@
 		// onResume can restore the text.
 		setPreferences(NAME_CONTENT, name_courier.getText().toString());
 		setPreferences(NUMBER_CONTENT, number_courier.getText().toString());
+		// The photo path is kept with the text, or an empty string when there is no photo; init
+		// reads it back through restoreImage.
+		String imagePath = imagePathList.isEmpty() ? "" : imagePathList.get(0);
+		setPreferences(IMAGE_PATH_CONTENT, imagePath);
 		Util.hiddenWindowToken(LaunchReturnGoodsActivity.this, number_courier);
 	}
 
